The five branches of SwitchedContent's composable lambda repeat the same box-emitting code almost line for line. Variants 2, 3 and every other value build exactly the same plain box. Variants 0 and 1 differ only in how the box's modifier starts and which padding it gets. Any fix to node creation, the key-hash guard or content placement has to be made up to five times, and the copies can drift apart. The wanted result is that identical variants share one body, and that the padded variants share one body that differs only in the modifier. Behaviour must stay the same for every variant.

Today invoke switches on this.variant and gives each of cases 0, 1, 2, 3 and default its own full body. Every body decodes the changed flags the same way. changedParams is (changed & 3) != 2, force is changed & 1, and the composer is cast from composerArg. Every body then asks composer.shouldExecute(force, changedParams). On the executing path it builds a top-start box measure policy, reads the composite key hash and local map, materializes a modifier, and starts a node, either creating it from the factory or reusing it. It sets the measure policy, the locals, the guarded key hash and the modifier, composes content with 0, and closes with endGroup(true). Otherwise it calls skipToGroupEnd. Each body returns unit.

Only the modifier differs between bodies. Case 0 pads the companion modifier with AlertDialogPaddings.TITLE and then adds a HorizontalAlignModifier with Alignments.START. Case 1 pads a new WeightModifier(1.0F, false) with AlertDialogPaddings.TEXT and adds the same start alignment. Cases 2, 3 and default materialize the bare companion modifier. The bodies for 2, 3 and default are character-for-character identical apart from comments. The file already says so in its own comments: "This variant builds exactly the same box as variant 2" and "Any variant other than 0 to 3 also produces the plain box of variants 2 and 3".

So the duplication is real and exact. It is also risky. If the key-hash guard, the node creation order or the point where content is composed ever changes, five copies have to change together, and nothing ties them to each other.

I want to collapse the switch into two bodies: one padded body for variants 0 and 1, and one plain body for 2, 3 and everything else. Java lets several case labels share one block, and default may be grouped with ordinary labels. So "case 0: case 1:" can head the padded block, and "case 2: case 3: default:" can head the plain block. The switch stays a switch, the existing structure of each body survives, and the file keeps its current style of one explicit block per kind of box.

Inside the padded block, the only line that must vary is the one that builds styled. I replace it with a conditional on this.variant. When it is 0, the result is PaddingKt.padding(modifier, AlertDialogPaddings.TITLE). Otherwise, and only 1 can reach this block, it is PaddingKt.padding(new WeightModifier(1.0F, false), AlertDialogPaddings.TEXT). The alignment line, the then call, the materialize of aligned and all the node code below stay exactly as case 0 has them today. variant is a final field, so reading it a second time cannot see a different value than the switch saw.

I also considered a single shared body with a private helper that returns the modifier for a variant. That would remove the last copy of the node code too. But the plain branch hands the ModifierCompanion straight to materialize, and the padded branches hand it a Modifier. A helper would have to return a common type, and that relies on ModifierCompanion probably being a Modifier, which I would rather not lean on here. The two-block shape also mirrors how the class describes itself, as padded variants against bare ones, and it keeps the change small and easy to check against today's code.

Evaluation order matters slightly for a composable, so I keep it. In the padded block, the modifier chain is still built inside the shouldExecute branch and before the measure policy, exactly where case 0 and case 1 build it now. A skipped pass therefore still allocates no WeightModifier or padding modifier. In the plain block, nothing is built before materialize, as today.

Take variant 1 with changedArg 0. Today case 1 runs. (0 & 3) is 0, which is not 2, so changedParams is true and force is 0. If the composer executes, the modifier chain is padding(WeightModifier(1.0, false), TEXT) followed by start alignment, the node is emitted, and content.invoke(composer, 0) runs before endGroup(true). Under the new lines the switch lands on the shared "case 0: case 1:" block. The flags come out the same, the conditional picks the WeightModifier/TEXT arm because variant is not 0, and every later call is the same.

Now take variant 7 with changedArg 2. Today it falls to default. (2 & 3) is 2, so changedParams is false, and force is 2 & 1, which is 0. shouldExecute(0, false) decides. On a skip, skipToGroupEnd is called and content does not run. On an execute, the plain box is emitted around content. Under the new lines, 7 still reaches the block labelled default, now shared with 2 and 3, and runs the same statements. A negative variant such as -1 also reaches default, as it does now.

Variant 3 changes in the same way. It used to have its own copy and now runs the block it always mirrored. The calls it makes on the composer, and their order, are unchanged.

Several comments have to follow. The comment in case 0 describing the chain as "title padding first" would be false for variant 1. I rewrite it to say that padding comes first and alignment second, and which padding and starting modifier each variant uses. The plain block's comment said "This variant applies no padding", which becomes "These variants". The comments that lived only in the deleted copies go with them: the WeightModifier explanation moves into the rewritten chain comment, and the "same box as variant 2" and "any variant other than 0 to 3" remarks are replaced by a short comment on the grouped labels. The class header still holds: it says variant 0 uses title padding, variant 1 uses weight and text padding, and the rest use the bare modifier, and each remaining branch still checks the flags first.

Nothing that callers see changes. The public fields variant and content, the constructor and the invoke signature stay as they are. The return value is still unit on every path. No new calls or imports are needed, because WeightModifier, PaddingKt and both AlertDialogPaddings constants are already used in this file.

A test should check, for each variant (0, 1, 2, 3 and some value like 42 or -1), which modifier reaches LayoutModifiers.materialize and that content.invoke is called once with 0 between startNode and endGroup(true). It should also drive changedArg values 2 and 3 with a composer that declines to execute. There the expectation is exactly one skipToGroupEnd, no node calls and no content invocation. One more case should pin the key-hash guard: an equal remembered value with inserting false must not call updateCompositeKey. That case guards the one piece of logic that used to live in five places.

@@ -20,7 +20,10 @@
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0: {
+         // Variants 0 and 1 share one padded, start-aligned box and differ only in where the
+         // modifier chain starts and which padding it gets.
+         case 0:
+         case 1: {
             // changedParams is false only when the low two bits are exactly 2, so 2 gives false
             // while 0 or 3 give true. Bit 0 is also passed on as force.
             int changed = ((Number)changedArg).intValue();
@@ -28,9 +31,12 @@
             int force = changed & 1;
             Composer composer = (Composer)composerArg;
             if (composer.shouldExecute(force, changedParams)) {
-               // The modifiers are chained in order: title padding first, then start alignment on
-               // the padded result.
-               Modifier styled = PaddingKt.padding(modifier, AlertDialogPaddings.TITLE);
+               // The modifiers are chained in order: padding first, then start alignment on the
+               // padded result. Variant 0 pads the empty modifier with the title padding, while
+               // variant 1 starts from a WeightModifier with weight 1 and adds the text padding.
+               Modifier styled = this.variant == 0
+                  ? PaddingKt.padding(modifier, AlertDialogPaddings.TITLE)
+                  : PaddingKt.padding(new WeightModifier(1.0F, false), AlertDialogPaddings.TEXT);
                HorizontalAlignment alignment = Alignments.START;
                Modifier aligned = styled.then(new HorizontalAlignModifier(alignment));
                // The box places its children at top start. The same policy is built in every
@@ -72,55 +78,16 @@
 
             return unit;
          }
-         case 1: {
+         // Variants 2 and 3, like any variant outside 0 to 3, emit the plain box.
+         case 2:
+         case 3:
+         default: {
             int changed = ((Number)changedArg).intValue();
             boolean changedParams = (changed & 3) != 2;
             int force = changed & 1;
             Composer composer = (Composer)composerArg;
             if (composer.shouldExecute(force, changedParams)) {
-               // Unlike variant 0, the chain starts from a WeightModifier with weight 1 instead of
-               // the empty modifier. The text padding and start alignment are then added in that
-               // order.
-               Modifier styled = PaddingKt.padding(new WeightModifier(1.0F, false), AlertDialogPaddings.TEXT);
-               HorizontalAlignment alignment = Alignments.START;
-               Modifier aligned = styled.then(new HorizontalAlignModifier(alignment));
-               MeasurePolicy measurePolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-               int keyHash = ComposablesKt.compositeKeyHash(composer);
-               LocalMap locals = composer.localMap();
-               Modifier materialized = LayoutModifiers.materialize(composer, aligned);
-               NodeConstructor factory = ComposeNodeFunctions.factory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setCompositionLocals, locals);
-               NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-               // The same guard as in variant 0 applies: the hash is written only on insertion or
-               // when it differs from the remembered value.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeOutlines.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
-               content.invoke(composer, 0);
-               composer.endGroup(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
-            int changed = ((Number)changedArg).intValue();
-            boolean changedParams = (changed & 3) != 2;
-            int force = changed & 1;
-            Composer composer = (Composer)composerArg;
-            if (composer.shouldExecute(force, changedParams)) {
-               // This variant applies no padding or alignment, and the bare modifier is
+               // These variants apply no padding or alignment, and the bare modifier is
                // materialized as it is.
                MeasurePolicy measurePolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
                int keyHash = ComposablesKt.compositeKeyHash(composer);
@@ -151,77 +118,6 @@
 
             return unit;
          }
-         // This variant builds exactly the same box as variant 2.
-         case 3: {
-            int changed = ((Number)changedArg).intValue();
-            boolean changedParams = (changed & 3) != 2;
-            int force = changed & 1;
-            Composer composer = (Composer)composerArg;
-            if (composer.shouldExecute(force, changedParams)) {
-               MeasurePolicy measurePolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-               int keyHash = ComposablesKt.compositeKeyHash(composer);
-               LocalMap locals = composer.localMap();
-               Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-               NodeConstructor factory = ComposeNodeFunctions.factory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setCompositionLocals, locals);
-               NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeOutlines.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
-               content.invoke(composer, 0);
-               composer.endGroup(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Any variant other than 0 to 3 also produces the plain box of variants 2 and 3.
-         default: {
-            int changed = ((Number)changedArg).intValue();
-            boolean changedParams = (changed & 3) != 2;
-            int force = changed & 1;
-            Composer composer = (Composer)composerArg;
-            if (composer.shouldExecute(force, changedParams)) {
-               MeasurePolicy measurePolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-               int keyHash = ComposablesKt.compositeKeyHash(composer);
-               LocalMap locals = composer.localMap();
-               Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-               NodeConstructor factory = ComposeNodeFunctions.factory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setCompositionLocals, locals);
-               NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeOutlines.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposerUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
-               // The content is composed before endGroup(true), so it still lands inside this box.
-               content.invoke(composer, 0);
-               composer.endGroup(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
       }
    }
 
